The home screen loader can only append. Everything it parses is added after whatever the fragment's latest, viewed, rated and today lists already hold. A second load into the same fragment, such as a pull-to-refresh or a retry, therefore shows every GIF twice. A load that fails halfway leaves a partial feed tacked onto the old one.

Callers need a way to ask for a load that replaces the home sections' contents. Such a load should only replace the sections when the whole feed was parsed. If parsing fails, the grids should keep what they already showed.

Existing callers must keep today's append behaviour unchanged.

Today `onPostExecute` copies the four parsed lists into the fragment with `addAll` on `latestItems`, `viewedItems`, `ratedItems` and `todayItems`. The comment there already admits that items already in the fragment's lists stay ahead of the new ones. Nothing ever clears those lists, so running the loader again on the same fragment doubles every section. The featured GIF keeps using `todayItems.get(0)`, which is still the old first entry rather than the fresh one.

The result of `doInBackground` is also thrown away. It returns true only when all four arrays parse to the end, and false after any exception caught inside its try block, while the lists keep whatever was added before it. In append mode that is tolerable, since a partial result is simply appended. A naive "clear, then add" refresh would be worse than today, though. A feed missing "HD_WALLPAPER" would empty every grid, and one incomplete entry in the latest section would leave three sections blank.

So I want an opt-in replace mode. It clears and refills the fragment lists only when the result is `Boolean.TRUE`, and otherwise leaves them exactly as they were. I store the choice in a final field `replaceExisting`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. The fragment constructs the loader with two arguments, so it keeps compiling and keeps appending.

In `onPostExecute` I compute `loaded` from `Boolean.TRUE.equals(object)`. Using `equals` also covers a null or non-Boolean result without a cast. The fragment lists are cleared only when both `replaceExisting` and `loaded` hold. The `addAll` calls run unless we are in replace mode and the load failed. Adding the partial lists after a failed refresh would mix half a new feed into the old one, which is exactly what replace mode exists to avoid.

I considered clearing the loader's own lists or the fragment lists in `onPreExecute` instead. That would wipe the grids before we know whether the download succeeded, and it would run while the home layout is already hidden behind the spinner. Deciding in `onPostExecute` keeps the old content intact until a complete feed is in hand.

A third option was to always replace on success. That would change what the current caller sees, so I keep append as the default.

The adapters, the featured-GIF request and the empty-state checks after this point all read the fragment's lists, so they need no change. After a failed refresh they simply rebuild over the previous items. The comments need mending:
- the one on `return true` that says `onPostExecute` ignores the value;
- the `onPostExecute` Javadoc that says the result is not read;
- the empty-state comment, which should now say that in replace mode after a failure the lists hold only earlier entries.

Take a fragment already showing 6 latest items, and a feed whose "latest_homegif" array has the same 6 entries. Under the present code a second load leaves `latestItems` with 12, and so does a new loader built with `replaceExisting` false. With `replaceExisting` true and a complete feed, the lists are cleared first and `latestItems` ends with 6.

Now suppose the third latest entry lacks "gif_tags". `getString` throws and the result is false, with 2 entries in the loader's `latestList` and the other three lists empty. Append mode still adds those 2, giving 8 latest and no change elsewhere, as today. Replace mode leaves all four fragment lists untouched, so 6 latest, and the viewed and rated counts are kept too.

A test should pin down both cases. Replace mode with a true result must yield exactly the parsed items. Replace mode with a false or null result must leave the fragment lists identical. The two-argument constructor must still append.

@@ -46,10 +46,25 @@
     public ArrayList<GifItem> mostRatedList;
     public ArrayList<GifItem> todayList;
     public HomeListener listener;
+    /**
+     * When true, a successful load replaces the items already held by the fragment's lists
+     * instead of appending after them, and a failed load leaves those lists untouched. When
+     * false (the default), results are appended as before.
+     */
+    public final boolean replaceExisting;
 
     public HomeGifLoader(Context c, HomeListener listener) {
+        this(c, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a refresh replace the home grids'
+     * contents rather than append duplicates behind them.
+     */
+    public HomeGifLoader(Context c, HomeListener listener, boolean replaceExisting) {
         DatabaseHelper db = new DatabaseHelper(c);
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
         latestList = new ArrayList<>();
         mostRatedList = new ArrayList<>();
         mostViewedList = new ArrayList<>();
@@ -154,7 +169,8 @@
                 todayList.add(item);
             }
 
-            // onPostExecute ignores this value and decides everything from the lists' contents.
+            // onPostExecute reads this value only when replaceExisting is set; otherwise it
+            // decides everything from the lists' contents.
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,19 +193,32 @@
     }
 
     /**
-     * Runs on the UI thread with the doInBackground result, which is not read; an empty or partly
-     * filled list just leads to the empty-state branches below.
+     * Runs on the UI thread with the doInBackground result. In append mode the result is not
+     * read; an empty or partly filled list just leads to the empty-state branches below. In
+     * replace mode only a Boolean true result replaces the fragment's items; anything else keeps
+     * them as they were, so a failed refresh neither wipes the grids nor leaves half a feed in them.
      */
     @Override
     public void onPostExecute(Object object) {
         HomeLoadCallback l=(HomeLoadCallback) listener;
         // Only fill the fragment while it is still attached
         if (l.fragment.getActivity() != null) {
-            // addAll appends, so items already in the fragment's lists stay ahead of the new ones.
-            l.fragment.latestItems.addAll(latestList);
-            l.fragment.viewedItems.addAll(mostViewedList);
-            l.fragment.ratedItems.addAll(mostRatedList);
-            l.fragment.todayItems.addAll(todayList);
+            boolean loaded = Boolean.TRUE.equals(object);
+            if (replaceExisting && loaded) {
+                // A complete load replaces whatever the fragment's lists held before.
+                l.fragment.latestItems.clear();
+                l.fragment.viewedItems.clear();
+                l.fragment.ratedItems.clear();
+                l.fragment.todayItems.clear();
+            }
+            if (!replaceExisting || loaded) {
+                // In append mode addAll keeps items already in the fragment's lists ahead of the
+                // new ones; in replace mode the lists were just cleared.
+                l.fragment.latestItems.addAll(latestList);
+                l.fragment.viewedItems.addAll(mostViewedList);
+                l.fragment.ratedItems.addAll(mostRatedList);
+                l.fragment.todayItems.addAll(todayList);
+            }
             HomeFragment2 fragment = l.fragment;
             fragment.latestProgress.setVisibility(View.GONE);
 
@@ -236,7 +265,8 @@
             fragment.latestProgress.setVisibility(View.GONE);
 
             // Each grid is swapped for its empty-text view when the fragment's list has no items.
-            // Because these lists may hold earlier entries, the check covers more than this load.
+            // In append mode these lists may hold earlier entries, and in replace mode after a
+            // failed load they hold only the earlier ones, so the check covers more than this load.
             // The today section has no empty text; its image is simply not loaded.
             if (fragment.latestItems.size() == 0) {
                 fragment.latestEmptyText.setVisibility(View.VISIBLE);
